When a student's screening record cannot be loaded, the screen gives the user nowhere to go. The loading dialog stays up after a failed request or an unusable reply, and if the server refuses the request nothing is said at all. Every failed load should close the loading dialog, say whether the request failed, the server refused it or the reply could not be displayed, and let the user load again or go back. This prompt replaces the short failure toast. Leaving the screen during a load should raise no failure message and leave no dialog behind.

The loading dialog goes up in onCreate just before getDataFromServer is called, and the only dismiss on the reply path sits in the branch taken when the error field equals "-1". Every other outcome leaves it where it is. The user can touch outside to close it, but behind it is a screen with no record and nothing that starts the request again.

There are three ways to fail today, and they behave differently. onError logs and shows the toast 获取数据失败. An exception while reading or showing the reply is caught, printed and shown as the same toast. A well-formed reply whose error value is anything but "-1" matches no branch, so there is neither a message nor a dismiss.

Take a reply of {"error":"0"}. Under the present lines getString returns "0", the comparison with "-1" is false, and onResponse ends quietly with the spinner still turning. The user cannot tell that an answer has already arrived. Under the new lines the same reply reaches an else branch, the spinner closes, and a prompt says the server returned no screening data for this student, with 重新加载 and 返回 beneath it.

Take a body that is not JSON, such as a plain HTML error page. Today new JSONObject throws, the catch shows a toast for a moment, and the spinner remains. With the change the catch leads to the same prompt, worded to say that the returned data cannot be displayed. A reply with "-1" goes where it goes now: it is parsed, the dialog is dismissed, and initDatas fills the screen.

The smallest fix would be a dismiss in each failing path plus a toast in the silent one. I don't think that is enough. It swaps an endless spinner for an empty page, and the user would have to leave and open the student again to have another try. The screen exists to show one record, so when that record is missing the useful choices are to ask for it again or to leave.

I also considered retrying automatically. That would hide a short network drop, but it would also repeat a request the server has just refused, and it would keep the user waiting longer without explanation. Leaving the decision to the user is simpler and sends no request nobody asked for.

So that a reload looks like a first load, I move the creation of the loading dialog and the call to getDataFromServer into one method, startLoading. onCreate calls it once, and the reload button calls it again. The dialog is built with the same layout, style and parameters as before, and it still closes on an outside touch. That touch closes only the dialog: the request carries on, and its result is still reported.

The three failing paths meet in a second method, showLoadFailed, which takes the sentence to display. It dismisses the loading dialog and then shows a platform AlertDialog titled 获取数据失败, so the familiar text survives as the title. I choose AlertDialog over CommonDialog because the latter is built from a layout resource, and using it here would probably mean adding a layout outside this class. With both toasts gone, the ToastUtil import has no further use and goes too.

I make the prompt non-cancelable. If back or an outside touch could close it, the user would land on the same empty screen with no means of reloading, which is the state I want to be rid of. Both buttons lead somewhere definite: one starts another load, the other finishes the activity. The prompt appears only once a request has ended, so the reload button does not start a second request alongside a running one.

The awkward case is a callback that arrives after the user has left. onDestroy cancels requests by tag, and a cancelled call is probably reported through onError like any other failure. A toast survives that, but showing an AlertDialog on a destroyed activity throws a bad window token exception. showLoadFailed therefore returns early when the activity is finishing or its fragment manager is destroyed. The second condition covers a recreation, for example on rotation, where isFinishing is false. It also means that leaving halfway no longer produces a late failure toast.

Dialogs still open when the activity is destroyed need care as well. A loading dialog or a failure prompt left showing through a recreation would leak its window. onDestroy therefore dismisses both after cancelling the request. The null checks there are needed because the failure prompt does not exist until something fails, and dismissing a dialog that is already closed does no harm.

One consequence deserves to be stated. If initDatas itself throws, the catch now puts a blocking prompt over whatever had been filled in, where before the user saw a toast and could look at the partial page. I accept that, because a half-filled medical record is easy to misread as a complete one. A reload may of course give the same result, and then 返回 is the way out. The comment above the "-1" check also has to change, since it says other values fall through with the dialog still showing.

For callers nothing changes. I know of two places in the program that start this activity, one from an adapter and one from another activity, and both do it with an ordinary Intent naming the class. No extra is added or reinterpreted, and the meaning of the server's error field stays as it is. The only difference they can notice is what the user sees when a load fails.

A test should feed the callback each outcome and look at the dialogs. A transport error, {"error":"0"}, {} and a non-JSON body should each close the loading dialog and show the prompt, with the refusal wording only for {"error":"0"}, because {} lacks the field and throws. Pressing 重新加载 should show the loading dialog and issue exactly one further request, and a good reply after that should fill the screen. Pressing 返回 should finish the activity. Finally, destroying the activity during a request and then delivering the error should show nothing and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.alterex.eye.aayanhushijigouban.ui.dialog.CommonDialog;
 import com.alterex.eye.aayanhushijigouban.ui.fragment.FragmentSearchedVision;
 import com.alterex.eye.aayanhushijigouban.utils.GetTokenUtil;
-import com.alterex.eye.aayanhushijigouban.utils.ToastUtil;
 import com.alterex.eye.aayanhushijigouban.utils.Utils;
 import com.alterex.eye.aayanhushijigouban.utils.YearTurnNameNew;
 import com.alterex.eye.aayanhushijigouban.view.WrapViewPager;
@@ -95,6 +96,12 @@
     private CommonDialog mLoadDialogSuccess;
 
     /**
+     * Offered when a load fails, with one button to load again and one to leave. It is null until
+     * the first failure, and each later failure builds a new one.
+     */
+    private AlertDialog mLoadFailDialog;
+
+    /**
      * Scrolled back to the top on each page change, so a new page is seen from its start.
      */
     private NestedScrollView container;
@@ -119,15 +126,7 @@
 
         initViews();
 
-        // Shown before the request starts and dismissed only in the success branch of onResponse.
-        // Touching outside also closes it, which is the only way out when the request fails or the
-        // reply is not a success.
-        mLoadDialog = new CommonDialog(this, R.layout.dialog_get_school_list_data, null, R.style.CustomDialogTransparent);
-        mLoadDialog.show();
-        mLoadDialog.setCanceledOnTouchOutside(true);
-        mLoadDialog.setParams(-2,-2);
-
-        getDataFromServer();
+        startLoading();
     }
 
     /**
@@ -151,7 +150,7 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         KLog.i("upload", "error");
-                        ToastUtil.show("获取数据失败");
+                        showLoadFailed("请检查网络后重新加载");
                     }
 
                     @Override
@@ -160,9 +159,9 @@
                         try {
                             JSONObject jsonObject =  new JSONObject(response);
                             // The body must be JSON whose error field is the string "-1" for the
-                            // data to be used. Any other value falls through with no message and
-                            // the dialog still showing, while a missing error field throws
-                            // JSONException, which is caught below.
+                            // data to be used. Any other value means the server refused the
+                            // request and is reported in the else branch, while a missing error
+                            // field throws JSONException, which is caught below.
                             if(jsonObject.getString("error").equals("-1")){
                                 KLog.i("upload","ok");
                                 // Gson maps the whole response into OtherSchoolStudentInfo; the
@@ -172,14 +171,66 @@
                                 // filling the views throws.
                                 mLoadDialog.dismiss();
                                 initDatas(info);
+                            }else{
+                                KLog.i("upload","refused");
+                                showLoadFailed("服务器没有返回该学生的筛查数据");
                             }
                         } catch (Exception  e) {
                             e.printStackTrace();
                             KLog.i("upload","exception");
-                            ToastUtil.show("获取数据失败");
+                            showLoadFailed("返回的数据无法显示");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and starts one request. It serves the first load and every reload
+     * the user asks for from the failure prompt.
+     */
+    private void startLoading() {
+        // Dismissed when the reply is a success and in showLoadFailed otherwise. Touching outside
+        // closes only the dialog; the request goes on and its result is still reported.
+        mLoadDialog = new CommonDialog(this, R.layout.dialog_get_school_list_data, null, R.style.CustomDialogTransparent);
+        mLoadDialog.show();
+        mLoadDialog.setCanceledOnTouchOutside(true);
+        mLoadDialog.setParams(-2,-2);
+
+        getDataFromServer();
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, shows the given reason and lets the user
+     * load again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        // A cancelled or late request can still report here after the user has left, and a dialog
+        // must not be shown on an activity that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mLoadDialog.dismiss();
+
+        // Not cancelable, because closing it without a choice would leave an empty screen with no
+        // way to load again.
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     /**
@@ -556,6 +607,13 @@
         // Cancelling by the tag set in getDataFromServer stops a pending screening request tied to
         // this activity before it is destroyed.
         OkHttpUtils.getInstance().cancelTag(OtherSchoolCheckEyeInfoActivity.this);
+        // Neither dialog may outlive the window it was shown in.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
